On the branch-selection step, a user who has not finished choosing gets little help. The confirm button is simply disabled until province, city and branch are all picked, with no hint about what is missing, and the per-field error texts are never filled. Let users tap confirm at any time. If something is missing, mark every unfilled field with its own message, show the general message for the first missing one in the order province, city, branch, and stay on the screen. Tapping a picker too early should likewise mark the field to fill first. A mark should disappear once its selection is made.

The screen already holds three error texts, cityError, provinceError and branchError, but they start as empty strings and, as the comment above them says, are only ever reset to empty. Nothing assigns a real message to them. The support for telling the user which field needs attention is half built, and the missing half is the part that matters to someone stuck on this step.

The confirm button makes this worse. Its enabled expression requires selectedCity, selectedBranches and selectedProvince to be non-null, so with anything missing the button cannot be used at all. The click handler still checks each selection and asks viewModel to show a message, but those checks only run when the button is enabled, which is exactly when none of them can fail. The explanation exists and never reaches the user.

Because those guards are effectively dead, a mix-up in them has no effect today. When selectedProvince is null the handler passes please_select_city_first, and when selectedCity is null it passes please_select_province_first. The two are swapped. Once the button accepts taps with missing selections, these branches become live, so I have to put each message with its own check or the new behaviour would send people to the wrong field.

Take a user who has picked nothing. Under the present lines the button is disabled and nothing happens; were the handler to run, it would ask for the city first. Under the new lines the tap sets all three error texts, asks viewModel to show please_select_province_first, and returns. Now take a user with a province but no city or branch. Today the button is again dead, and the guard behind it would ask for the province that is already chosen. After the change cityError and branchError are filled, provinceError stays empty, and the general message is please_select_city_first.

I mark every missing field in one go before the existing guards, and leave the guards to choose the single general message and to return. Setting the mark inside each guard would be slightly shorter, but the early return would then stop after the first gap, and the user would learn about the remaining ones one tap at a time. The order of the guards stays province, city, branch, and the branch guard still stands between a missing branch and the code that uses it.

The early taps on the pickers follow the same idea. When the city field is tapped without a province, the handler currently only sends a message through viewModel; it will also set provinceError, since that is the field to fill. When the branch field is tapped without a city, it will also set cityError. The general messages stay as they are in both places, so these taps gain a mark and lose nothing. I mark only the immediate prerequisite there, because a tap on one field is a narrower question than a tap on confirm.

The texts have to be resolved in the composable body, because stringResource is a composable call and a click lambda cannot make it. The alternative is to hold flags or resource ids in state and resolve them at each field, but the existing variables are already strings, so reading three texts up front and assigning them is the smaller step. I reuse the three please_select messages, so no new wording is needed and the mark on a field agrees with the general message about it.

Marks also need to go away at the right time. dumpErrorMessage can reset them, but when the text field calls it still has to be checked, and since selections come from uiState rather than from typing I do not want to depend on it. Keying each remember on its own selection solves this: when selectedProvince goes from null to a value, a fresh empty provinceError replaces the old one, while cityError is untouched unless selectedCity changes too. Returning from a picker probably rebuilds the screen's remembered state anyway, but the key makes the clearing explicit.

For the button I pass enabled = true rather than dropping the argument, since the default in LoadingButton is something I would have to check. The visible difference is that the button no longer looks inactive while the form is incomplete. That is the point of the change, because a disabled control cannot answer a tap. With all three selections present, none of the guards fires and no mark is set.

A UI test should pin down confirm with nothing selected: three marks, the province message, no navigation. A second should select only a province and expect marks on city and branch plus the city message, which would catch the swap coming back. Others should tap the city field without a province and the branch field without a city, then supply the missing selection and check that the mark clears. A last one should confirm with all three chosen and expect no message.

@@ -55,11 +55,19 @@
     // the state holds at that moment.
     val uiState by openAccountViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Per-field error texts are remembered across recompositions and start empty; within this
-    // function they are only ever reset to empty through dumpErrorMessage.
-    var cityError by remember { mutableStateOf("") }
-    var provinceError by remember { mutableStateOf("") }
-    var branchError by remember { mutableStateOf("") }
+    // These are the texts a field shows while its own selection is missing. They are resolved
+    // here because the click handlers are not composable and cannot call stringResource.
+    val provinceMissingText = stringResource(R.string.please_select_province_first)
+    val cityMissingText = stringResource(R.string.please_select_city_first)
+    val branchMissingText = stringResource(R.string.please_select_branch_first)
+
+    // Per-field error texts are remembered across recompositions and start empty. The click
+    // handlers below fill them when a selection is missing. Each one is keyed on its own
+    // selection, so making that selection starts over with an empty text; dumpErrorMessage
+    // resets it to empty as well.
+    var cityError by remember(uiState.selectedCity) { mutableStateOf("") }
+    var provinceError by remember(uiState.selectedProvince) { mutableStateOf("") }
+    var branchError by remember(uiState.selectedBranches) { mutableStateOf("") }
 
     Box(
         modifier = Modifier
@@ -114,6 +122,9 @@
                 onClick = {
                     if (uiState.selectedProvince == null) {
                         viewModel.showErrorMessage(R.string.please_select_province_first)
+                        // The mark goes on the province field, since that is the one to fill
+                        // before a city can be picked.
+                        provinceError = provinceMissingText
                         // This labeled return leaves only the click lambda, skipping the navigate
                         // call below it.
                         return@MellatBankEditText
@@ -137,7 +148,8 @@
                 onClick = {
                     if (uiState.selectedCity == null) {
                         // This is the same gating one level down: branches can be picked only
-                        // after a city is selected.
+                        // after a city is selected, so the city field is the one marked.
+                        cityError = cityMissingText
                         viewModel.showErrorMessage(R.string.please_select_city_first)
                         return@MellatBankEditText
                     }
@@ -152,17 +164,29 @@
                     .weight(1f)
             )
 
-            // The button is enabled only when all three selections are non-null. The click handler
-            // re-checks them in the order province, city, branch, and the first missing one
-            // decides which message is shown.
+            // The button stays enabled while selections are missing, so that a tap can tell the
+            // user what is left to pick. The click handler checks them in the order province,
+            // city, branch, and the first missing one decides which general message is shown.
             LoadingButton(
                 onClick = {
+                    // Every missing selection is marked on its own field before the checks below
+                    // return, so the user sees all the gaps after a single tap.
                     if (uiState.selectedProvince == null) {
+                        provinceError = provinceMissingText
+                    }
+                    if (uiState.selectedCity == null) {
+                        cityError = cityMissingText
+                    }
+                    if (uiState.selectedBranches == null) {
+                        branchError = branchMissingText
+                    }
+
+                    if (uiState.selectedProvince == null) {
+                        viewModel.showErrorMessage(R.string.please_select_province_first)
+                        return@LoadingButton
+                    }
+                    if (uiState.selectedCity == null) {
                         viewModel.showErrorMessage(R.string.please_select_city_first)
-                        return@LoadingButton
-                    }
-                    if (uiState.selectedCity == null) {
-                        viewModel.showErrorMessage(R.string.please_select_province_first)
                         return@LoadingButton
                     }
                     if (uiState.selectedBranches == null) {
@@ -178,7 +202,7 @@
 
 
                 },
-                enabled = uiState.selectedCity != null && uiState.selectedBranches != null && uiState.selectedProvince != null,
+                enabled = true,
                 text = stringResource(R.string.confirm_and_continue_st),
                 modifier = Modifier
                     .fillMaxWidth()
